When a sound effect is requested several times before it has finished loading, every request keeps its own retry going, and once the sound is ready they all play within a fraction of a second of each other. The user hears a stutter of stacked copies instead of one clean effect. Requests for the same sound that are still waiting should collapse into one, with the newest request deciding the volume and getting its full six attempts. Different sounds must not affect one another, and a single request must behave exactly as it does now.

Each play request today becomes a message whose what is the attempt number, with the resource id in arg1 and the volume in arg2. When the player returns false, playSound copies the message, raises what by one and sends the copy 100 ms later. After a failure on attempt 6 the number would be 7, so it logs and stops. For one isolated request that is fine, and I want to keep that timing and that limit.

The trouble starts when the same sound is asked for again while an earlier request is still retrying. Nothing in the handler relates the two. Each message carries its own attempt number and reschedules itself, so there are as many independent retry chains as there were requests. As soon as the sound is loaded, every chain succeeds on its next turn, and the user hears each of them.

Take one sound requested at 0, 40 and 80 ms with volume 50, with loading finished at 130 ms. Under the present code the first request tries at 0, 100 and 200, the second at 40 and 140, the third at 80 and 180. The failures before 130 are silent, and then the effect plays at 140, 180 and 200. That is three copies in 60 ms, for feedback that is meant to be one short effect.

There is a second form of the same fault. Suppose a request at 0 ms fails, loading completes at 60, and another request arrives at 70. The new request succeeds immediately, but the first chain still has a message due at 100, so the sound repeats 30 ms later. Any remedy has to remove a waiting retry when a newer request succeeds straight away, and not only when the newer one fails as well.

The rule I settle on is that at most one request per sound waits for a retry, and a newer request for that sound replaces the waiting one. In the first example, the request at 40 cancels the retry due at 100, the one at 80 cancels the retry due at 140, and the only survivor fires at 180 and plays once. In the second example, the request at 70 cancels the retry due at 100 and plays, and nothing follows it.

The opposite rule, ignoring a new request while an older one waits, would be simpler to state. But in the second example it would discard a request that could play at 70 and leave the user waiting until 100. It would also keep the older volume. If one request asks for 800 and the next for 50, the later value is the better statement of what the caller wants now, so the newest should win on volume too.

The attempt count needs a decision as well. Carrying it over from the replaced request would mean that a request arriving after five failures gets just one try, where today it gets six. I give every new request a fresh count. The consequence is that if a sound never loads and is requested more often than every 500 ms, the error line about reaching the maximum appears only once the requests pause, because only the latest one runs to its end. One line for the surviving request seems right to me.

The current message layout makes replacement awkward, because Handler removes messages by what and obj, and what is taken up by the attempt number. Removing by what alone would also cancel retries for unrelated sounds that happen to be on the same attempt. So I make what a plain message type, with separate values for a new play, a retry and cleanup, and move the attempt count into a small PendingPlay object that also holds the id and the volume.

That object travels as the obj of the retry message, and a SparseArray keyed by resource id remembers which one is waiting for each sound. When a new request comes in, startPlay looks up the id, calls removeMessages with the retry type and that exact object, and forgets the entry. Handler compares obj by identity, so a waiting retry for a different sound stays queued with its own timing.

When a retry fires, its entry leaves the map before the attempt is made and goes back only if the attempt fails and another is allowed. The map therefore describes only requests that really have a message queued, whichever way the attempt ends: success, a collected player, or the sixth failure. A retry that is already due but still behind the new request in the queue is also covered, since it is still in the queue and can be removed there.

No locking is needed. The map is touched only from handleMessage and the methods it calls, and those run on the handler's looper. The calling side still does nothing but check the sound-effects setting, clamp the volume and send a message. The retry no longer needs to copy a Message, because the state that must survive handleMessage lives in PendingPlay, and the looper is free to recycle the message that carried it.

Cleanup needs a little attention. cleanupAudioContext removes every queued message from the caller's side, which can leave a map entry with no message behind it. Clearing the map first thing in the handler's cleanup deals with that, including on the path where the player has already been collected and the method returns early. The cleanup code keeps its value of -1 but gets a name, since it now sits beside two other types.

For a single request nothing should change. It is tried at once, then every 100 ms while the player reports failure. The counter starts at 0 and rises after each failure, so it reaches 6 after the sixth failed play and the request ends there, with five delays in between, exactly as the old numbering gave. A released pool that reports true still ends the request, and the error text is the same.

A test should use a fake player that fails until told otherwise, with a controllable looper. It should pin down that three requests for one id during loading give one successful play, that the last volume is the one used, and that an immediate success cancels the older retry. It should also check that two different ids waiting together each play, and that a request that always fails is tried six times. I would add a replacement after several failures too, to confirm that the newer request gets its whole allowance.

@@ -1,9 +1,11 @@
 /*
  * Plays short UI sound effects from raw resources through a SoundPoolSystemPlayer on a dedicated
  * background HandlerThread. The play methods check the system sound-effects setting and clamp the
- * volume. They then post a message whose what is the attempt number (starting at 1), arg1 the
- * resource id and arg2 the volume. The handler plays the sound and re-posts the message every 100
- * ms while the player reports failure, up to six attempts. cleanupAudioContext drops pending
+ * volume. They then post a play message with the resource id in arg1 and the volume in arg2. The
+ * handler tries to play the sound at once and then every 100 ms while the player reports failure,
+ * up to six attempts. At most one request per sound waits for a retry: a newer request for the
+ * same sound replaces it, so requests made during loading do not pile up and play together.
+ * cleanupAudioContext drops pending
  * messages and posts a cleanup message that releases the player and quits the looper, so play
  * requests made after that are not handled.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -54,9 +57,8 @@
         // Pending play and retry messages are dropped first so none of them run after the player
         // is released.
         mHandler.removeCallbacksAndMessages(null);
-        // -1 is the cleanup code in SoundEffectHandler; it runs on the audio thread after any
-        // message already being handled.
-        mHandler.sendEmptyMessage(-1);
+        // The cleanup message runs on the audio thread after any message already being handled.
+        mHandler.sendEmptyMessage(SoundEffectHandler.MSG_CLEANUP);
     }
 
     /**
@@ -115,14 +117,29 @@
     {
         // Volume is clamped to the range 0..1000
         final int sanitizedVolume = Math.max(0, Math.min(1000, volume));
-        // what 1 marks the first attempt; a volume of 1500 arrives here as 1000 and -5 as 0.
-        final Message msg = mHandler.obtainMessage(1, id, sanitizedVolume);
+        // A volume of 1500 arrives here as 1000 and -5 as 0.
+        final Message msg = mHandler.obtainMessage(SoundEffectHandler.MSG_PLAY, id, sanitizedVolume);
         mHandler.sendMessage(msg);
     }
 
     private static class SoundEffectHandler extends Handler
     {
         private static final String TAG = LauncherAudioManager.class.getSimpleName() + "$" + SoundEffectHandler.class.getSimpleName();
+
+        private static final int MSG_CLEANUP = -1;
+        /** A new request: arg1 is the resource id, arg2 the volume. */
+        private static final int MSG_PLAY = 1;
+        /** A further attempt at an earlier request: obj is its PendingPlay. */
+        private static final int MSG_RETRY = 2;
+
+        private static final int MAX_PLAY_ATTEMPTS = 6;
+        private static final long RETRY_DELAY_MS = 100L;
+
+        /**
+         * The request waiting for a retry, by resource id. Only touched on the looper's thread.
+         */
+        private final SparseArray<PendingPlay> mPendingPlays = new SparseArray<>();
+
         /**
          * Weak references so that queued messages holding this handler do not by themselves keep
          * the context or player reachable.
@@ -141,12 +158,15 @@
         @Override
         public void handleMessage(final Message msg)
         {
-            // what >= 1 is a play attempt (holding the attempt number), -1 requests cleanup
-            if (msg.what >= 1)
-            {
-                playSound(msg);
-            }
-            else if (msg.what == -1)
+            if (msg.what == MSG_PLAY)
+            {
+                startPlay(msg.arg1, msg.arg2);
+            }
+            else if (msg.what == MSG_RETRY)
+            {
+                retryPlay((PendingPlay) msg.obj);
+            }
+            else if (msg.what == MSG_CLEANUP)
             {
                 cleanup();
             }
@@ -156,10 +176,32 @@
             }
         }
 
-        private void playSound(final Message msg)
-        {
-            final int soundId = msg.arg1;
-            final int volume = msg.arg2;
+        /**
+         * Starts a new request, which takes the place of any request for the same sound that is
+         * still waiting for a retry.
+         */
+        private void startPlay(final int soundId, final int volume)
+        {
+            final PendingPlay superseded = mPendingPlays.get(soundId);
+            if (superseded != null)
+            {
+                // Matched by obj as well as what, so retries of other sounds stay queued.
+                removeMessages(MSG_RETRY, superseded);
+                mPendingPlays.remove(soundId);
+            }
+
+            attemptPlay(new PendingPlay(soundId, volume));
+        }
+
+        private void retryPlay(final PendingPlay play)
+        {
+            // Its message has been delivered, so it is no longer waiting.
+            mPendingPlays.remove(play.soundId);
+            attemptPlay(play);
+        }
+
+        private void attemptPlay(final PendingPlay play)
+        {
             // If the player has been collected, the request is dropped without a retry.
             final SoundPoolSystemPlayer soundPoolSystemPlayer = mSoundPoolSystemPlayer.get();
             if (soundPoolSystemPlayer == null)
@@ -170,29 +212,27 @@
 
             // false means the sound is not loaded yet or did not play; a released pool returns
             // true, which ends the request.
-            if (!soundPoolSystemPlayer.playShortResource(soundId, volume))
-            {
-                // Trace: the first message has what 1, failures re-post with 2 through 6, and a
-                // failure on attempt 6 gives 7 and stops, so at most six plays with five 100 ms
-                // delays.
-                final int numPlayAttempt = msg.what + 1;
-                if (numPlayAttempt > 6)
+            if (!soundPoolSystemPlayer.playShortResource(play.soundId, play.volume))
+            {
+                // The sixth failure stops the request, so at most six plays with five delays.
+                play.failedAttempts++;
+                if (play.failedAttempts >= MAX_PLAY_ATTEMPTS)
                 {
                     Log.e(TAG, "Reached max play attempts in runnable attempting to play file: "
-                            + getSoundResourceName(soundId));
+                            + getSoundResourceName(play.soundId));
                     return;
                 }
 
-                // A copy is needed because the looper recycles the original after handleMessage
-                // returns; the copy keeps arg1 and arg2.
-                final Message newMsg = Message.obtain(msg);
-                newMsg.what = numPlayAttempt;
-                sendMessageDelayed(newMsg, 100L);
+                mPendingPlays.put(play.soundId, play);
+                sendMessageDelayed(obtainMessage(MSG_RETRY, play), RETRY_DELAY_MS);
             }
         }
 
         private void cleanup()
         {
+            // The retry messages of these requests were dropped by cleanupAudioContext.
+            mPendingPlays.clear();
+
             final SoundPoolSystemPlayer soundPoolSystemPlayer = mSoundPoolSystemPlayer.get();
             if (soundPoolSystemPlayer == null)
             {
@@ -222,5 +262,21 @@
 
             return soundResourceName;
         }
+
+        /**
+         * One play request and the number of times it has failed so far.
+         */
+        private static class PendingPlay
+        {
+            final int soundId;
+            final int volume;
+            int failedAttempts;
+
+            PendingPlay(final int soundId, final int volume)
+            {
+                this.soundId = soundId;
+                this.volume = volume;
+            }
+        }
     }
 }
